The DAT session success handler completes its session action on every emitted response string. If the upstream emits more than once, the same action is stamped again, added to the agent's sessions list a second time and recorded twice under the dat_token flow, so the DatResult and the reported actions hold duplicates. The action should be completed, listed and recorded exactly once per handler.

The handler runs from doOnNext, so accept(String) runs for each value the stream emits. Each call puts a fresh apiEndTime and the status into the shared SessionActionData, builds an action, appends it to baseDatManager.sessions and passes it to RemReporter.recordAction. Nothing remembers that this has already happened. A stream emitting "a" and then "b" leaves two actions in sessions, and recordAction is called twice. The second action carries a later apiEndTime, so the timing is skewed as well. fetchDatToken copies that list into the DatResult, so the duplicate ends up there. With a single emission the result is one action, which is the intended behaviour.

I plan a per-handler flag that is checked at the top of accept(String). The first emission completes the action as it does now, and every later one returns at once. The flag is set immediately after sessions.add. If build() throws an ASDKException, the flag stays clear, so a later emission can still complete the action. If recordAction throws after the add, the flag is already set, so a retry cannot put a second copy into the list that fetchDatToken reads. I considered deduplicating inside the sessions list by identity, but each emission builds a new action object, so it would not match the earlier one. The list also belongs to the agent, and this handler should not police it.

The switch on type has two identical branches, so adding the guard to both would only repeat it. I collapse the body into one path and keep the type field and the constructor as they are. Both constructor calls, with 0 and with 1, still compile and behave the same on the first emission. I make accept(String) synchronized. Within one subscription Rx already delivers onNext serially, but DatTokenAgent returns the observable with the handler attached. That observable may be subscribed more than once, and the check and set on the flag must not race across those subscriptions. A consequence is that a second subscription to the same chain does not record again. That fits: it would rebuild the same builder into another copy of the same action.

Two comments become false and need rewording. The header says the handler acts for each emitted string. The note in accept(Object) says each emission completes and records the action. The remark about adding before recording stays true and stays as it is. The literal "200" and the dat_token flow name do not change.

A test should push two strings through a subject with the handler attached and assert that the agent's sessions list has size one and that recordAction ran once. A second case should make build throw on the first emission and succeed on the second, and expect exactly one action afterwards. Zero emissions still leave the list untouched.

@@ -1,8 +1,8 @@
 /*
- * Success consumer for the DAT session action: for each emitted response string it stamps the end
+ * Success consumer for the DAT session action: on the first emitted response string it stamps the end
  * time and an HTTP status of 200, builds the action, adds it to the agent's shared sessions list
  * and records it under the dat_token flow. fetchDatToken later copies that list into the
- * DatResult.
+ * DatResult. Later emissions are ignored, so the action is listed and recorded only once.
  */
 package com.valsaro.datsdk;
 
@@ -16,10 +16,12 @@
     public final int type;
     public final SessionAction.SessionActionData builder;
     public final DatTokenAgent agent;
+    // Set once the action has been added to the sessions list; guarded by this handler's monitor.
+    private boolean recorded;
 
     @Override
     public final void accept(Object obj) throws ASDKException {
-        // The string itself is not read; each emission only completes and records the action.
+        // The string itself is not read; the first emission completes and records the action.
         accept((String) obj);
     }
 
@@ -29,28 +31,20 @@
         this.agent = datTokenAgent;
     }
 
-    public final void accept(String str) throws ASDKException {
-        switch (this.type) {
-            case 0:
-                SessionAction.SessionActionData sessionActionData = this.builder;
-                BaseDatManager baseDatManager = this.agent;
-                sessionActionData.putTime("apiEndTime", baseDatManager.ntpClock.getCachedTime());
-                // Written as the literal 200 rather than the real response code.
-                sessionActionData.putString("apiHttpStatus", "200");
-                SessionAction action = sessionActionData.build();
-                // Added before recording, so the action is in the list fetchDatToken snapshots.
-                baseDatManager.sessions.add(action);
-                RemReporter.recordAction(baseDatManager.context, action, "dat_token");
-                return;
-            default:
-                SessionAction.SessionActionData sessionActionData2 = this.builder;
-                BaseDatManager baseDatManager2 = this.agent;
-                sessionActionData2.putTime("apiEndTime", baseDatManager2.ntpClock.getCachedTime());
-                sessionActionData2.putString("apiHttpStatus", "200");
-                SessionAction action2 = sessionActionData2.build();
-                baseDatManager2.sessions.add(action2);
-                RemReporter.recordAction(baseDatManager2.context, action2, "dat_token");
-                return;
+    public final synchronized void accept(String str) throws ASDKException {
+        // Later emissions would re-stamp the end time and add a duplicate action to the list.
+        if (this.recorded) {
+            return;
         }
+        SessionAction.SessionActionData sessionActionData = this.builder;
+        BaseDatManager baseDatManager = this.agent;
+        sessionActionData.putTime("apiEndTime", baseDatManager.ntpClock.getCachedTime());
+        // Written as the literal 200 rather than the real response code.
+        sessionActionData.putString("apiHttpStatus", "200");
+        SessionAction action = sessionActionData.build();
+        // Added before recording, so the action is in the list fetchDatToken snapshots.
+        baseDatManager.sessions.add(action);
+        this.recorded = true;
+        RemReporter.recordAction(baseDatManager.context, action, "dat_token");
     }
 }
